The account-type screen loses the user's choice whenever it is rebuilt. After picking Individual or Business, a rotation or the system restoring the app clears the check mark. The Next button goes back to its unfilled look and silently does nothing until a card is tapped again. The same happens on return from the phone or business step after the app was restored in the background. The chosen type should survive these recreations, so the screen comes back exactly as the user left it. A missing or unrecognised saved value should count as no choice.

Today the whole state of this screen is one int field, accountType, set to -1 when it is declared. The two card click handlers set it to INDIVIDUAL or BUSINESS and call showChoice. showChoice sets the check-mark visibility and, when the value is not -1, fills the Next background. onNextClick branches on the same field and does nothing while it is still -1. onCreate only calls super and sends the page hit, and nothing ever writes the field to a Bundle.

That covers one kind of recreation but not the other. The comment in onCreateView says showChoice runs there so the checks match accountType "whenever the view is recreated, such as when coming back from the next step". That works when only the view is destroyed. open() replaces this fragment and adds the transaction to the back stack, so the fragment object and its field stay alive. On rotation or after process death, though, the fragment itself is a new instance. The field starts at -1 again, and the user's choice is gone.

Take the case where the user taps Business and then rotates the device. Under the present lines the new instance has accountType == -1. showChoice hides both checks and skips the background call, so Next probably shows its default unfilled drawable from the layout. Tapping Next matches neither branch and nothing happens, with no sign of why. Under the new lines, onSaveInstanceState has put 1 under the state key. onCreate reads it back, and showChoice in onCreateView shows the business check and the filled Next. Tapping Next sends the "business" event and opens BusinessFragment, just as before the rotation.

The fix belongs in the fragment's own saved-state path. I override onSaveInstanceState to put accountType into the Bundle, and in onCreate I read it back when savedInstanceState is not null. onCreate is the right place, not onCreateView or onViewStateRestored, because the field outlives the view. A fragment that sits on the back stack behind the phone or business step still has its onSaveInstanceState called while its view is gone. It is recreated through onCreate long before any view exists. Restoring in onCreate means the value is in place by the time the user presses back and onCreateView runs showChoice.

I also considered keeping the choice as a fragment argument, or in a shared view model in the activity. Arguments describe how the screen was opened, not what the user did afterwards, and LoginPresenter builds the fragment with the no-argument constructor. A view model would need scaffolding this screen does not have: it has no presenter, and its module only registers it for injection. The Bundle is the smallest thing that survives both rotation and process death.

Reading the value back deserves a little care. I put the check in a small static helper. It returns the saved int only when it equals INDIVIDUAL or BUSINESS, and otherwise returns the "no choice" value. A Bundle without the key makes getInt return the default I pass, which is the same "no choice" value. So a fresh start stays at -1, and Next stays inert as it is today. Any other number falls back the same way rather than leaving the field at a value onNextClick cannot handle.

With that value now appearing in several places (the field initialiser, the restore fallback, the getInt default, showChoice and the onNextClick comment), a bare -1 is easy to get out of step. I give it a name, NO_TYPE, next to INDIVIDUAL and BUSINESS. The Bundle key becomes a private constant beside them. The key lives only in the instance-state Bundle, so nothing on a server or in stored data depends on it.

The comments have to follow the new behaviour. The file header says the screen holds the type in accountType. I extend it to say the choice is saved with the instance state and read back in onCreate. The field's doc says it "Stays -1 until a card is clicked", which becomes untrue once a restored choice can set it, so I reword it. The onCreateView comment gains the rotation case. The onNextClick comment and the showChoice comment are rewritten to use NO_TYPE instead of -1. The "never reset" remark in showChoice stays true and now also covers a restored choice.

Some things stay as they are. The click handlers, the analytics event names and parameters, the replace into frame_container with addToBackStack, getModules and getPresenter are all unchanged. onCreate still calls sendPageHit("Account Type") on every creation, including a restore, exactly as today. Deciding whether a restore should count as a page view is a separate question I leave alone.

I see no other edge case that needs code. If onSaveInstanceState runs before the user chooses anything, it stores -1. That reads back as NO_TYPE through the helper, so the behaviour is identical to a fresh screen. BaseFragment may well override onSaveInstanceState itself, so the new override calls super first and adds the key after it.

A test should pin down five things. Choosing Business and recreating the fragment, say through a scenario's recreate, leaves the business check visible, the individual check gone and Next opening BusinessFragment. The same holds for Individual and PhoneFragment. Recreating with no choice leaves both checks gone and Next doing nothing. A Bundle holding an unknown value such as 5 under the key behaves as no choice. A fifth case would move to the phone step, recreate the activity, press back and check that the Individual check is still shown. That proves the restore works while the view is absent.

Callers are not affected. LoginPresenter still creates the screen with the public no-argument constructor. The generated view binding still calls the three package-private click handlers, whose names and bodies stay the same. The injection module still refers only to the class.

@@ -1,5 +1,7 @@
 /*
  * Holds the chosen account type in accountType and shows it by the check mark on the picked card.
+ * The choice is put into the saved instance state and read back in onCreate, so it survives a
+ * rotation or the process being rebuilt while this screen or a later step is open.
  * Each card click sets the type and redraws. Next reports the type as an analytics event and
  * replaces this screen with the matching form, keeping this screen on the back stack. The screen
  * has no presenter, and its module only registers the fragment for injection.
@@ -38,8 +40,12 @@
  */
 public class IndividualBusinessFragment extends BaseFragment {
 
+    private static final int NO_TYPE = -1;
     private static final int INDIVIDUAL = 0;
     private static final int BUSINESS = 1;
+
+    /** Bundle key under which the chosen account type is kept across recreation. */
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -55,10 +61,10 @@
     TextView tvNext;
 
     /**
-     * Stays -1 until a card is clicked; showChoice draws the check marks and the Next background
-     * from this value.
+     * Stays NO_TYPE until a card is clicked or a saved choice is restored in onCreate; showChoice
+     * draws the check marks and the Next background from this value.
      */
-    private int accountType = -1;
+    private int accountType = NO_TYPE;
 
     public IndividualBusinessFragment() {
     }
@@ -66,7 +72,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountType = readAccountType(savedInstanceState);
+        }
         sendPageHit("Account Type");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the view is gone (this screen sits on the back stack behind the next
+        // step), since the field outlives the view.
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+    }
+
+    /**
+     * Reads the saved choice back; anything other than the two known types counts as no choice,
+     * so a missing or unknown value leaves Next inert instead of opening a wrong form.
+     */
+    private static int readAccountType(Bundle state) {
+        int saved = state.getInt(STATE_ACCOUNT_TYPE, NO_TYPE);
+        if (saved == INDIVIDUAL || saved == BUSINESS) {
+            return saved;
+        }
+        return NO_TYPE;
     }
 
     @Override
@@ -80,7 +109,8 @@
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
         // Drawn here so the checks match accountType whenever the view is recreated, such as when
-        // coming back from the next step.
+        // coming back from the next step or after a rotation, when onCreate has already restored
+        // the saved choice.
         showChoice();
         return view;
     }
@@ -99,7 +129,7 @@
 
     @OnClick(R.id.tv_next)
     void onNextClick() {
-        // While accountType is still -1 neither branch runs, so no event is sent and nothing
+        // While accountType is still NO_TYPE neither branch runs, so no event is sent and nothing
         // opens.
         if (accountType == INDIVIDUAL) {
             sendAnalyticsEvent("individual", "account_type");
@@ -113,9 +143,9 @@
     private void showChoice() {
         ivIndividualCheck.setVisibility(accountType == INDIVIDUAL ? View.VISIBLE : View.GONE);
         ivBusinessCheck.setVisibility(accountType == BUSINESS ? View.VISIBLE : View.GONE);
-        // Next turns filled once a type is chosen; after that the type can only switch between the
-        // two cards, so the background is never reset.
-        if (accountType != -1) {
+        // Next turns filled once a type is chosen or restored; after that the type can only switch
+        // between the two cards, so the background is never reset.
+        if (accountType != NO_TYPE) {
             tvNext.setBackground(getResources().getDrawable(R.drawable.backgroud_lime_filled));
         }
     }
